The scroll menu behaves differently depending on where its data comes from. When a stored copy of the remote menu exists, nothing is shown until the network answers; if the request fails, the menu stays empty. Remote data never sets up the arrow buttons or restores the saved position. When a cached remote document is applied at once, the bundled menu that loads afterwards adds its groups to the same list, so groups appear twice. The arrows also use a count that nothing here keeps up to date.

The wanted behaviour has four parts. The bundled menu appears immediately in every case. A remote document replaces it and is never overwritten by it. Every data update leaves the buttons working and the saved position restored and within range.

Today initComponent picks one of three loading paths. With no url attribute it starts a LoadMenuTask, which parses the bundled asset named by source and hands the result to applyMenuData on the UI thread. With a url and no private file stored under the MD5 of the resolved address, it starts the same task and also calls requestAllFunctionFromRemote with remote set to true. With a stored file it only calls requestAllFunctionFromRemote with remote set to false. That path fills the menu through inflateMenuData, either at once from the root panel cache or later from the response callback. The local task is never started on that path.

This arrangement has several concrete weaknesses. The first is that the stored-file path shows nothing until a reply arrives. If the reply never comes, the bound element has no menu at all, even though the bundled source is right there.

The second is that the two ways of filling paramElements disagree. applyMenuData appends groups without clearing the list and then calls initControl. inflateMenuData clears the list first, appends, notifies the adapter, and stops there. So when data comes through inflateMenuData, initControl never runs. The arrow backgrounds are not set, no selection listener and no click listeners are attached, and the nowselect position is not restored.

The third is an ordering problem in the no-stored-file path. The task is started first and requestAllFunctionFromRemote runs right after it. On a root panel cache hit, inflateMenuData fills paramElements synchronously. When the background parse finishes, applyMenuData appends the bundled groups to the same list. Suppose the bound element has three element children with known menu ids. The list then holds six entries, three remote roots followed by three bundled ones, and the gallery pages over both sets. The older bundled data effectively wins the last word over the newer remote data.

The fourth is that ControlClickListener only moves right while select is below total-1. Nothing in this class ever assigns total after its initial 0, so here the right button can never advance. Some listener may set total elsewhere, but that still has to be checked, and the count is best taken where the data changes. The nowselect value is also applied unchecked. A position saved while the menu was longer can point past the last item once fewer groups come back.

My plan is to route both sources through one method, showMenuDocument, which takes the document and a flag saying whether it is remote. The method stops at once when element or paramElements is null, which is the state after unbindElement and releaseResources. A bundled document is dropped if a remote one has already been shown. A non-null document clears paramElements and collects the groups again. If the document is remote, the method records that in a new remoteMenuShown field and cancels any bundled load still running. A null document keeps what is shown. After that the adapter is notified, total is read from adapter.getCount(), and initControl runs. applyMenuData becomes a call with remote false, and inflateMenuData becomes a call with remote true. inflateMenuData keeps its name and signature because the response callback calls it and createDocument directly. The group collection loop, written twice today, moves into collectMenuGroups.

I considered other fixes. One is to keep two methods and add a clear to applyMenuData. That fixes the duplicates but lets a late bundled result replace a remote one. Another is to start the local task only when the remote request fails. That is not possible, because downRemoteRes sends its request with no handler, so no failure ever reaches this class. It would also delay the first paint. Loading the bundled source in every case and letting a remote document take precedence gives an immediate menu and a correct final state without touching the request side. The request keys, the stored-file check and the remote flag stay as they are, since saved caches and the net client probably depend on them.

initComponent therefore resets remoteMenuShown, a new controlsReady field and total. It calls a small startLocalLoad helper, which holds the cancel-and-execute lines that appear twice today, before it looks at the url. The url branch keeps only the stored-file check and the remote call. Because startLocalLoad runs first, a synchronous cache hit inside requestAllFunctionFromRemote cancels the freshly started task. A cancelled AsyncTask does not deliver onPostExecute, and the remoteMenuShown check covers the case where the result is already queued.

initControl will now run on every data update, not once per load, so it needs a guard. The first call per element wires the backgrounds and listeners as today and sets controlsReady. Later calls skip the wiring and go straight to restoreSelection. restoreSelection holds the nowselect logic. It resets select to 0, reads the attribute with Integer.valueOf exactly as before, so a non-numeric value still throws, and clamps select to 0 through total-1. Then it calls setSelection. With no items, total-1 is -1, the first clamp gives -1, and the second brings it back to 0, which matches today's start at the first item.

Here is how two examples come out. Take a stored file that exists, with a request that never answers. Today paramElements stays empty and the arrows have no backgrounds. After the change, the bundled document fills the list, total becomes the adapter's count, and the arrows are set up. Now take a cache hit on the remote key, with three known menu ids. Today the list ends with six entries. After the change it ends with the three remote roots, and the bundled result is cancelled or dropped. If the adapter then reports 2 positions and nowselect is "3", select becomes 1, not an index past the end.

There are edge cases. A remote callback that passes a null document used to empty the list. Now it leaves the bundled groups in place and does not set remoteMenuShown, so a bundled result still pending can still apply. With a url but no source attribute, the bundled load now also runs on the stored-file path. URI.create then fails inside the existing catch, the failure is logged, and the null result only restores the selection. A remote callback arriving after unbindElement finds element null and does nothing, as it did before, when paramElements, element and adapter were all already null.

Some comments need updating to stay true. The class header says that with a url only a request is made. The comment in the empty-url branch says the menu is read only from the source attribute. The comment in the stored-file branch describes where the local task starts. The inflateMenuData comment about clearing first no longer matches null documents. The fields holding the task and total get comments explaining how they are now maintained.

Tests should pin down several behaviours. A bundled result followed by a remote one leaves only the remote groups. A remote one followed by a bundled one does the same, and neither order duplicates entries. inflateMenuData with a null document keeps the current groups. After any update, total equals the adapter's count, and the right arrow can advance while select is below it. A nowselect beyond the range is clamped, an empty one selects 0, and the listeners are attached once, not on every update.

@@ -1,8 +1,9 @@
 /*
  * Shows menu groups in a horizontally scrolling Gallery with left and right buttons, as a view
  * embedded for a DOM element. bindElement stores the element and the HTTP client, then
- * initComponent picks the source: with no url, a background task parses the asset named by the
- * source attribute; with a url, a request keyed by the MD5 of the resolved address is made. Parsed
+ * initComponent always starts a background task that parses the asset named by the source
+ * attribute; with a url, a request keyed by the MD5 of the resolved address is made as well, and a
+ * remote document replaces the bundled groups and is never replaced by them. Parsed
  * documents are cached in the root panel under MD5 keys, and a loaded document fills paramElements
  * with the elements whose menu ids the bound element's children name. applyStyle and onMeasure
  * turn the render state into visibility, margins, backgrounds and sizes.
@@ -71,9 +72,22 @@
 	private Handler handler;
 	
 	/**
-	 * Each new load task cancels the previous one before it starts.
+	 * Each new load task cancels the previous one before it starts. The bundled source is always
+	 * loaded, so the menu has content while a remote copy is on its way.
 	 */
 	private LoadMenuTask scrollMenuTask;
+	
+	/**
+	 * Set once a remote document has filled the menu; a bundled result that arrives later is
+	 * dropped instead of replacing the newer groups. initComponent resets it.
+	 */
+	private boolean remoteMenuShown = false;
+	
+	/**
+	 * Set once initControl has wired the buttons and the selection listener for the current
+	 * element, so later data updates only restore the selection.
+	 */
+	private boolean controlsReady = false;
 
 	Button leftControl, rightControl;
 	
@@ -114,6 +128,9 @@
 	 */
 	int select = 0;
 	
+	/**
+	 * Number of gallery positions, read from the adapter after every data update.
+	 */
 	int total = 0;
 	
 	@Override
@@ -171,14 +188,17 @@
 			// The adapter is attached before any loading starts, so later data updates can notify
 			// it.
 			paramElements = new ArrayList<Element>();
+			remoteMenuShown = false;
+			controlsReady = false;
+			total = 0;
 			scrollmenu.setAdapter(adapter);
+			// The bundled source named by the source attribute is loaded in every case, so the
+			// menu has content at once; a remote document that arrives later replaces it.
+			startLocalLoad();
 			String url = element.getAttribute("url");
 			if(TextUtils.isEmpty(url))
 			{
-				// Without a url, the menu is read only from the local source attribute.
-				if(scrollMenuTask != null)scrollMenuTask.cancel(true);
-				scrollMenuTask = new LoadMenuTask();
-				if(scrollMenuTask.getStatus() == AsyncTask.Status.PENDING)scrollMenuTask.execute();
+				// Without a url, the bundled menu is all there is.
 				
 			}else {
 				
@@ -196,12 +216,9 @@
 				
 				if(fis == null)
 				{
-					// With no stored file, the local menu is shown now and the remote copy is
-					// requested with remote set to true; with a stored file, the request carries a
-					// response callback instead.
-					if(scrollMenuTask != null)scrollMenuTask.cancel(true);
-					scrollMenuTask = new LoadMenuTask();
-					if(scrollMenuTask.getStatus() == AsyncTask.Status.PENDING)scrollMenuTask.execute();
+					// With no stored file, the remote copy is requested with remote set to true;
+					// with a stored file, the request carries a response callback instead. The
+					// bundled menu is already loading in both cases.
 					requestAllFunctionFromRemote(uri, true);
 				}else {
 					try {
@@ -215,11 +232,27 @@
 	}
 	
 	
+	/**
+	 * Starts reading the bundled menu named by the source attribute, cancelling a load that is
+	 * still running.
+	 */
+	private void startLocalLoad()
+	{
+		if(scrollMenuTask != null)scrollMenuTask.cancel(true);
+		scrollMenuTask = new LoadMenuTask();
+		if(scrollMenuTask.getStatus() == AsyncTask.Status.PENDING)scrollMenuTask.execute();
+	}
+	
 	public void initControl()
 	{
-		// Reset to 0 each time so a missing or empty nowselect starts at the first item; a
-		// non-numeric value makes Integer.valueOf throw.
-		select = 0;
+		// The buttons and the selection listener are wired once per element; later data updates
+		// only restore the selection.
+		if(controlsReady)
+		{
+			restoreSelection();
+			return;
+		}
+		controlsReady = true;
 		if(control == false)
 		{
 			leftControl.setBackgroundResource(R.drawable.scrollviewleft);
@@ -237,11 +270,26 @@
 			rightControl.setOnClickListener(new ControlClickListener());
 		}
 		
+		restoreSelection();
+	}
+	
+	/**
+	 * Moves the gallery to the nowselect position, kept within 0 to total-1.
+	 */
+	private void restoreSelection()
+	{
+		// Reset to 0 each time so a missing or empty nowselect starts at the first item; a
+		// non-numeric value makes Integer.valueOf throw.
+		select = 0;
 		String nowselect = element.getAttribute("nowselect");
 		if(nowselect != null && nowselect.length() > 0)
 		{
 			select = Integer.valueOf(nowselect);
 		}
+		// A position saved while the menu was longer is brought back to the last item; with no
+		// items the selection stays at 0.
+		if(select > total-1) select = total-1;
+		if(select < 0) select = 0;
 		
 		if(scrollmenu != null)scrollmenu.setSelection(select);
 	}
@@ -510,24 +558,9 @@
 		
 		protected void applyMenuData(Document result)
 		{
-			if(result != null && element != null)
-			{
-				ArrayList<Node> nodes = element.getChildNodes();
-				// Each element child names a group by its menuid attribute; groups found in the
-				// document are appended in child order, and unknown ids are skipped.
-				for (Node node : nodes) {
-					if(node.nodeType == 1)
-					{
-						Element temp = (Element) node;
-						String menuid = temp.getAttribute("menuid");
-						Element rootElement = result.getElementByMenuId(menuid);
-						if(rootElement != null)paramElements.add(rootElement);
-					}
-				}
-			}
-			if(adapter != null)adapter.notifyDataSetChanged();
-			// initControl runs even when no document arrived, restoring the nowselect position.
-			initControl();
+			// Bundled data never replaces a remote document already shown; without a document
+			// the current groups stay and the nowselect position is still restored.
+			showMenuDocument(result, false);
 		}
 	}
 	
@@ -601,24 +634,59 @@
 	
 	final void inflateMenuData(Document doc)
 	{
-		// Clears the list first, so a new document replaces the groups instead of adding to them.
-		if(paramElements != null)paramElements.clear();
-		
-		if(doc != null && element != null)
-		{
-			ArrayList<Node> nodes = element.getChildNodes();
-			for (Node node : nodes) {
-				if(node.nodeType == 1)
-				{
-					Element temp = (Element) node;
-					String menuid = temp.getAttribute("menuid");
-					Element rootElement = doc.getElementByMenuId(menuid);
-					if(rootElement != null)paramElements.add(rootElement);
-				}
-			}
-		}
-		
-		if(adapter != null)adapter.notifyDataSetChanged();
+		// A remote document replaces the groups shown, bundled ones included, and restores the
+		// selection; a null document keeps what is shown.
+		showMenuDocument(doc, true);
+	}
+	
+	/**
+	 * Fills the menu from a parsed document and restores the selection. A remote document always
+	 * replaces what is shown and stops a bundled load still running; a bundled document is
+	 * dropped once a remote one has been shown. A non-null document clears the list first, so its
+	 * groups replace the old ones instead of adding to them.
+	 */
+	final void showMenuDocument(Document doc, boolean remote)
+	{
+		if(element == null || paramElements == null) return;
+		if(!remote && remoteMenuShown) return;
+		
+		if(doc != null)
+		{
+			if(remote)
+			{
+				remoteMenuShown = true;
+				if(scrollMenuTask != null)scrollMenuTask.cancel(true);
+				scrollMenuTask = null;
+			}
+			paramElements.clear();
+			collectMenuGroups(doc, paramElements);
+		}
+		
+		if(adapter != null)
+		{
+			adapter.notifyDataSetChanged();
+			total = adapter.getCount();
+		}
+		// initControl runs even when no document arrived, restoring the nowselect position.
+		initControl();
+	}
+	
+	/**
+	 * Each element child of the bound element names a group by its menuid attribute; groups found
+	 * in doc are appended in child order, and unknown ids are skipped.
+	 */
+	private void collectMenuGroups(Document doc, ArrayList<Element> groups)
+	{
+		ArrayList<Node> nodes = element.getChildNodes();
+		for (Node node : nodes) {
+			if(node.nodeType == 1)
+			{
+				Element temp = (Element) node;
+				String menuid = temp.getAttribute("menuid");
+				Element rootElement = doc.getElementByMenuId(menuid);
+				if(rootElement != null)groups.add(rootElement);
+			}
+		}
 	}
 
 
